When a user shares an item to WeChat from the share dialog, the only signal the helper gives is a hook without arguments, and only a subclass can receive it. Code that wants to count shares or react to them cannot tell which item was shared, or whether it went to moments or to a chat. Let a screen that simply uses the helper ask to be told, at the moment a WeChat share starts, which item it is and which of the two targets was chosen. Existing subclasses and callers must keep working unchanged.

The dialog that showShareDialog builds is an anonymous ShareDialog whose shareWechat override does two things: it calls UgcShareHelper.this.onShare() and then hands over to super.shareWechat with the same two arguments. At that point the code has everything an interested party might want. The shareWechatCircle flag is a parameter of the override, and the item is the ugc argument of the enclosing method. None of it is passed on, because onShare takes no parameters.

That leaves two gaps. The first is the lost information: a subclass that overrides onShare learns that some WeChat share has begun, but not for which item and not for which target. It would have to remember the item itself whenever it opens the dialog, and the target it could not recover at all from the hook. The second is reach. onShare is protected, so a screen that just creates the helper and opens dialogs has to subclass it to hear anything.

Widening onShare itself is out, since a subclass overriding the version without arguments would stop compiling or silently stop being called. An overload with arguments that falls back to the old one would solve the lost information, but it still forces subclassing. A listener fits better: showShareDialog already accepts a listener for custom share functions, so the idea is familiar to whoever uses this class. I leave onShare exactly as it is and add a listener that receives the item and the flag.

I would rather give the listener its own setter than add another parameter to showShareDialog. A fourth parameter would either break present calls or need a second method of the same name, and interest in shares probably belongs to the screen as a whole, not to one opening of the dialog. With a setter the screen registers once and every dialog opened later reports to it. The price is that there is one slot: a second registration replaces the first, and null clears it. I say so in the comment, because someone expecting a list of listeners would otherwise be surprised.

Order matters here. Today onShare runs before the share itself, and its comment promises as much. I keep it first, then notify the listener, then let super.shareWechat run. Both steps go into one small private method, so the override stays at two statements and the order is written down in a single place. Because the listener is not called from inside onShare, a subclass that overrides the hook without calling super cannot silence it by accident.

Take an item titled "Street dance" with its dialog open. If the user picks moments, shareWechat arrives with shareWechatCircle true; at present onShare() runs with no arguments and then super.shareWechat(true, bitmap). With a listener registered, onShare() runs, the listener gets that same item and true, and super.shareWechat(true, bitmap) follows. If the user picks a chat, the flag is false and the listener gets the item and false. With no listener registered, both cases run just the hook and the share, as they do now.

The item is captured by the anonymous dialog class, so it stays tied to the dialog it was opened for. I mark the parameter final to make that capture explicit; this changes nothing for callers. The listener, by contrast, is read from the helper's field at the moment of the share, so registering or clearing one while a dialog is open takes effect for that dialog too. I think that is what a caller expects from a setter. A null item still returns early before any dialog is built, so the listener never receives a null item from this path.

One limit deserves plain words in the interface comment. The call comes before the dialog's own share runs, so it reports that a share was started, not that anything was sent. Someone counting completed shares from it would count too many. The bitmap stays out of the callback: it is material for the share, not part of the question of what was shared and where. The comment at the top describing the class mentions only the hook, so it has to name the listener as well.

A test should use a dialog whose share can be triggered and pin down four things: the listener receives the very item passed in together with the flag, for both true and false; onShare runs before the listener, and the listener before the dialog's share; without a listener, or after it is set to null, the hook and the share still happen; and a listener replaced while the dialog is open is the one that gets called.

@@ -3,7 +3,8 @@
  * that onDestroy closes any open dialog. showShareDialog replaces any earlier dialog and builds
  * share data from the item's title, program title, cover URL and a fixed link. It also attaches
  * optional custom functions with their listener. WeChat sharing calls the overridable onShare hook
- * before the dialog's own share runs.
+ * and then the registered OnWechatShareListener, if any, before the dialog's own share runs. The
+ * listener learns which item is shared and whether it goes to moments or to a chat.
  */
 package cn.dravavex.editor.helper;
 
@@ -29,6 +30,10 @@
      * Holds at most one dialog; null while none is showing.
      */
     private ShareDialog shareDialog;
+    /**
+     * Told of each WeChat share; null while nobody listens.
+     */
+    private OnWechatShareListener wechatShareListener;
 
     public UgcShareHelper(AppCompatActivity activity) {
         super(activity.getLifecycle());
@@ -43,9 +48,18 @@
     }
 
     /**
+     * Registers the one listener told of WeChat shares started from the dialog. It replaces any
+     * earlier listener, and null removes it. A dialog that is already open uses the new listener
+     * from its next share on.
+     */
+    public void setOnWechatShareListener(OnWechatShareListener listener) {
+        this.wechatShareListener = listener;
+    }
+
+    /**
      * 展示分享弹窗
      */
-    public void showShareDialog(Ugc ugc, List<ShareFunction> customShareFuntion, BaseShareDialog.OnCustomShareFunctionClickListener listener) {
+    public void showShareDialog(final Ugc ugc, List<ShareFunction> customShareFuntion, BaseShareDialog.OnCustomShareFunctionClickListener listener) {
         // A null item shows nothing and leaves any current dialog open.
         if (ugc == null) {
             return;
@@ -55,7 +69,7 @@
         shareDialog = new ShareDialog(activity) {
             @Override
             protected void shareWechat(boolean shareWechatCircle, Bitmap bitmap) {
-                UgcShareHelper.this.onShare();
+                UgcShareHelper.this.notifyWechatShare(ugc, shareWechatCircle);
                 super.shareWechat(shareWechatCircle, bitmap);
             }
         };
@@ -74,6 +88,32 @@
     protected void onShare() {
     }
 
+    /**
+     * Runs the onShare hook first and then tells the listener, so an overriding subclass keeps its
+     * place in the order and cannot silence the listener.
+     */
+    private void notifyWechatShare(Ugc ugc, boolean shareWechatCircle) {
+        onShare();
+        if (wechatShareListener != null) {
+            wechatShareListener.onWechatShare(ugc, shareWechatCircle);
+        }
+    }
+
+    /**
+     * Lets a screen follow WeChat shares without subclassing the helper.
+     */
+    public interface OnWechatShareListener {
+
+        /**
+         * Called when a WeChat share starts, before the dialog's own share runs. It does not tell
+         * whether the user goes on to send anything.
+         *
+         * @param ugc               the item the dialog was opened for
+         * @param shareWechatCircle true for moments, false for a chat
+         */
+        void onWechatShare(Ugc ugc, boolean shareWechatCircle);
+    }
+
 
     /**
      * 取消分享弹窗
